The driver payment call quietly does nothing when it gets a payment method number it does not recognise. Only 1 and 2 are handled; any other value sends no request and calls neither the success nor the error callback, so a payment dialog can wait forever with no feedback. Callers also have to pass bare numbers with no named values to rely on. An unknown method should be reported as a failed payment through the existing error callback. Callers should get named values for the two supported methods, with 1 and 2 still working as today.

Today `pay` branches on `payMethod` with two independent checks. When `payMethod==1` it posts `driver.order.alipay`, and when `payMethod==2` it posts `driver.order.wxpay`. The two branches differ only in that string. Each builds the same `ResponseTransformer` chain, subscribes the same kind of `HttpSubscriber<PayModel_Bean>` and adds the result to `compositeDisposable`. The comment above the first branch states the gap: any other value sends nothing and calls neither callback. Nothing falls through to a failure path, because there is no `else`. The method simply returns.

That silence is the real problem. The payment dialog calls `pay(payType, money, driverId, ...)` with a `payType` it gets from somewhere else. If that value is ever 0, 3 or a stale constant, no request happens. `callback` does not run and neither does `errorCallback`. The caller has no signal to stop a spinner or show a message. Every other way this method can fail, such as a network error or a server-side error passed through `ResponseTransformer`, ends in `onError`, and that calls `errorCallback.apply(null)` when one is given. An unknown method is also a failed payment from the caller's point of view, so it should end the same way.

The second weakness is that the contract lives only in two magic numbers and a pair of Chinese comments. A caller has no named value to pass, so a typo or a reordering elsewhere cannot be caught. I want two public constants, `PAY_METHOD_ALIPAY = 1` and `PAY_METHOD_WXPAY = 2`. Their values must match the numbers callers already pass, so existing code keeps working unchanged.

The mapping from number to server method name belongs in one place. I plan a private static `payMethodName(int)` that switches on the two constants and returns `"driver.order.alipay"` or `"driver.order.wxpay"`, or `null` when there is no match. Once the method name is a variable, the two duplicated subscriber blocks collapse into one: `service.pay(method, total_fee, mch_create_ip, order_number, type)` feeding the unchanged transformer and subscriber. The strings posted to the server stay exactly as they are. This matters because the server dispatches on them, and I must not change that protocol.

I considered keeping the two `if` blocks and adding a trailing `else` that reports the error. That would have been a smaller change. It would also leave three places that each need to know the set of valid methods: the two branches and the fallback. Adding a third method later would mean copying another forty-line subscriber. Resolving the name first and then running a single chain keeps the branching in the switch and the request logic in one copy. That single copy is also what makes the "unknown value" case easy to express as an early return.

For the unknown case I follow the same rules the subscriber already uses for `errorCallback`. It is optional, so I only call it when it is not null. It receives `null`, not a reason, because its type is `Function<Void, Void>` and that cannot change without breaking every caller. Any exception it throws is caught and printed, just as `onError` does. After that the method returns without touching `service` or `compositeDisposable`, so nothing is subscribed and nothing needs disposing.

One small detail concerns the null check. Inside the subscriber the existing code calls `isNotNull(errorCallback)`. That helper is probably inherited by the anonymous `HttpSubscriber`, and it may not be reachable from `pay` itself as a member of this class. I have not confirmed where it is declared. So at method level I use a plain `errorCallback != null`, which means the same thing and compiles regardless. Inside the subscriber I leave the `isNotNull` calls exactly as they are.

`callback` is still applied without a null check on success, which is the existing behaviour. The comment explaining that a null `callback` throws a `NullPointerException` that the catch swallows stays with that code. On the unknown-method path `callback` is never touched, so it cannot fail there.

Here are two examples. With `payMethod = 2` the current code skips the first `if`, enters the second, and posts `driver.order.wxpay` with the given fee, IP, order number and type. Under the new code, `payMethodName(2)` returns `"driver.order.wxpay"` and the single chain posts the same request with the same arguments. The subscriber then forwards the `PayModel_Bean` to `callback` or calls `errorCallback.apply(null)` on failure, exactly as before. With `payMethod = 3`, today both checks are false, the method returns, and neither callback ever runs. Under the new code `payMethodName(3)` returns `null`. If an `errorCallback` was passed it is called once with `null`, and then the method returns with no request sent and nothing added to `compositeDisposable`.

The value 1 behaves the same way as 2, through `"driver.order.alipay"`. Negative numbers and 0 fall into the `default` of the switch, like any other unknown value. The old code could never send two requests for one call, because `payMethod` cannot equal both 1 and 2. The new code keeps that property even more plainly, since there is only one chain.

Comments need to follow the code. The inline note that says any other value "sends nothing and calls neither callback" becomes false, so I rewrite it to say that such a value counts as a failed request. I drop the comment about the two checks being separate, because there is only one chain now. The comments inside the subscriber about `super.onNext` running first and about the optional `errorCallback` still hold, so they move with the code at its new indentation. I also extend the file header so it says `pay` only sends a request for a known method and reports anything else to `errorCallback`. The `pay` Javadoc gains a line naming the two accepted values and the failure behaviour.

`checkOnlinePay` and `checkCoupon` are untouched. The `checkOnlinePay` comment says it follows the same callback pattern as `pay`, which remains true: a result goes to `callback`, and a failure reaches `errorCallback` with null. `checkCoupon` has its own subscriber model and no method selection, so it is out of scope.

A test should pin down three things. Values 1 and 2 still post `driver.order.alipay` and `driver.order.wxpay` respectively, with the other arguments passed through unchanged. An unsupported value calls `errorCallback` exactly once with `null`, never calls `callback`, and makes no call on `service`. An unsupported value with a null `errorCallback` returns quietly without throwing. The constants can also be asserted to equal 1 and 2, so that nobody renumbers them and silently breaks callers that still pass literals.

On compatibility, the public signature of `pay` is unchanged. The new constants are additions, and `payMethodName` is private. Callers passing 1 or 2 get exactly the same requests and callbacks. The only observable difference is that an unknown value now produces an error callback where it used to produce nothing, and that difference is the point of the change.

@@ -5,7 +5,8 @@
  * while a failure reaches errorCallback with a null argument. checkCoupon instead composes
  * RxSchedulerTransformers.defaultSchedulers() and subscribes the caller's ApiSubscriber directly,
  * without registering it. Exceptions thrown by callbacks are caught and printed, so they do not
- * propagate into the stream.
+ * propagate into the stream. pay only sends a request for a known payMethod; any other value is
+ * reported to errorCallback as a failed request.
  */
 package com.zalvivio.driver.data.api.service;
 
@@ -33,9 +34,31 @@
         super(ApiConfig.getConfig(), PayService.class);
     }
 
+    /** payMethod value for pay that posts driver.order.alipay. 支付宝 */
+    public static final int PAY_METHOD_ALIPAY = 1;
+
+    /** payMethod value for pay that posts driver.order.wxpay. 微信 */
+    public static final int PAY_METHOD_WXPAY = 2;
+
+    /**
+     * Maps a payMethod to the server method name posted by pay, or null when there is none.
+     */
+    private static String payMethodName(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_ALIPAY:
+                return "driver.order.alipay";
+            case PAY_METHOD_WXPAY:
+                return "driver.order.wxpay";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 支付 微信 支付宝
+     * payMethod is PAY_METHOD_ALIPAY or PAY_METHOD_WXPAY. Any other value sends nothing and is
+     * reported to errorCallback, when one is given, with a null argument.
      */
     public void pay(int payMethod,
                     Double total_fee,
@@ -44,74 +67,54 @@
                     int type,
                     Function<PayModel_Bean, Void> callback,
                     Function<Void, Void> errorCallback){
-        // payMethod selects the server method name: 1 posts driver.order.alipay and 2 posts
-        // driver.order.wxpay. Any other value sends nothing and calls neither callback. The two
-        // branches are otherwise identical.
-        if (payMethod==1){//支付宝
-            // The returned subscriber is kept in compositeDisposable, so it can be disposed
-            // together with this service's other pending calls.
-            compositeDisposable.add(service.pay("driver.order.alipay",total_fee,mch_create_ip,order_number,type)
-                    .compose(new ResponseTransformer<>())
-                    .subscribeWith(new HttpSubscriber<PayModel_Bean>() {
-                        @Override
-                        public void onNext(@NonNull PayModel_Bean payModel_bean) {
-                            // super.onNext runs first, so the base subscriber's handling happens
-                            // before the caller sees the result.
-                            super.onNext(payModel_bean);
+        // payMethod selects the server method name through payMethodName. A value without one
+        // sends nothing; it counts as a failed request, so errorCallback (when given) receives
+        // null just as it does for a network or server error, and callback is not called.
+        String method = payMethodName(payMethod);
+        if (method == null) {
+            if (errorCallback != null) {
+                try {
+                    errorCallback.apply(null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return;
+        }
+        // The returned subscriber is kept in compositeDisposable, so it can be disposed
+        // together with this service's other pending calls.
+        compositeDisposable.add(service.pay(method,total_fee,mch_create_ip,order_number,type)
+                .compose(new ResponseTransformer<>())
+                .subscribeWith(new HttpSubscriber<PayModel_Bean>() {
+                    @Override
+                    public void onNext(@NonNull PayModel_Bean payModel_bean) {
+                        // super.onNext runs first, so the base subscriber's handling happens
+                        // before the caller sees the result.
+                        super.onNext(payModel_bean);
+                        try {
+                            // callback is applied without a null check, so a null callback
+                            // throws a NullPointerException here, which the catch below prints
+                            // and swallows.
+                            callback.apply(payModel_bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // errorCallback is optional. When present it receives null, so the
+                        // caller learns only that the request failed, not the Throwable.
+                        if (isNotNull(errorCallback)) {
                             try {
-                                // callback is applied without a null check, so a null callback
-                                // throws a NullPointerException here, which the catch below prints
-                                // and swallows.
-                                callback.apply(payModel_bean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                errorCallback.apply(null);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable t) {
-                            super.onError(t);
-                            // errorCallback is optional. When present it receives null, so the
-                            // caller learns only that the request failed, not the Throwable.
-                            if (isNotNull(errorCallback)) {
-                                try {
-                                    errorCallback.apply(null);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }));
-        }
-        // This check is separate from the first branch, but payMethod cannot equal both values, so
-        // at most one request goes out per call.
-        if (payMethod==2){//微信
-            compositeDisposable.add(service.pay("driver.order.wxpay",total_fee,mch_create_ip,order_number,type)
-                    .compose(new ResponseTransformer<>())
-                    .subscribeWith(new HttpSubscriber<PayModel_Bean>() {
-                        @Override
-                        public void onNext(@NonNull PayModel_Bean payModel_bean) {
-                            super.onNext(payModel_bean);
-                            try {
-                                callback.apply(payModel_bean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable t) {
-                            super.onError(t);
-                            if (isNotNull(errorCallback)) {
-                                try {
-                                    errorCallback.apply(null);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }));
-        }
+                    }
+                }));
     }
 
 
